On an option row where the customer can choose an amount, the price text always shows the price of one unit. Someone who steps an extra up to three still reads the single price and has to work out the cost alone. When more than one unit is chosen on such a row, show the total for that amount in parentheses after the unit price, and keep it current as the amount changes. Radio and checkbox rows, rows with no price, free options, and amounts of zero or one should read as they do today.

The price text is written once during a bind, straight from `option.price`. A null price gives an empty string, and anything else is formatted as a currency value. The chosen amount takes no part in it. The amount arrives later, in the subscriber that turns each emitted number into `quantity` and writes it to the checkbox, the radio button and the stepper. The subscriber never touches `optionPrice`, so the stepper can move to 3 while the text beside it still describes one unit.

The subscriber is the right place to refresh the price, because it already receives the amount the row displays. The alternative is to listen to the stepper directly, but that would miss an amount restored when a row is bound again, and it would create a second source for the same number. With the price driven by `quantity`, the text and the stepper come from the same emission.

I still want the bind itself to write the plain unit price before the subscription exists. These views are reused, and without that first write the text of the previously bound option would remain if no emission came. Both writes need the same rules, so I put them in one helper, `priceText`, which returns the string for a given `quantity`. The bind passes 0, which always yields the unit price. I create the currency formatter once per bind and let the subscriber capture it, so a tap on the stepper does not build a new one. The small cost is that a row with a null price now creates a formatter it does not use.

Take a `MULTIPLE` option priced at 1.5, in a US locale with dollars as the currency. Today the text is "$1.50" at every amount. With the new behaviour, amounts 0 and 1 still give "$1.50", amount 3 gives "$1.50 ($4.50)", and stepping down to 2 gives "$1.50 ($3.00)". A `CHECKBOX` option with the same price gives "$1.50" whether it is ticked or not, because only the `MULTIPLE` choice type ever gets a total.

Two other cases deserve care. A null price returns an empty string before any arithmetic happens, as it does now. A price of zero would otherwise read "$0.00 ($0.00)" at amount 3, which only repeats itself, so a total of zero falls back to the unit price. The multiplication uses a double, which is accurate enough here, since the result is only formatted for display and the amounts on a row are small.

The order inside the subscriber matters. Setting a control can fire its listener, and that probably reaches the presenter and can bring a newer amount while the older emission is still being handled. If the price were written after the controls, the older call would finish last and leave a stale total. I therefore write the price first, so that a nested, newer emission has the last word.

I use parentheses rather than a phrase such as "total" because a phrase would need a translated string resource, whereas two currency values read the same in any language. The text does get longer, so the row layout still has to be checked with a long currency format on a narrow screen. It also has to be checked that the order itself charges the unit price times the amount, with no free units included, since the row now states that sum. The adapter creates rows through `OptionViewHolder.create` and calls `recycle` on them, and neither call needs to change.

A test should bind a `MULTIPLE` option at 1.5 and push 0, 1, 3 and then 1 through its subject, expecting the total to appear only at 3 and to vanish again afterwards. It should also bind a row whose stored amount is already 3 and expect the total at once, then rebind the same holder to a `RADIO` option and expect only that option's unit price. A null price and a zero price, each at amount 3, complete the set.

@@ -6,6 +6,9 @@
  * amount again. Each bind cancels the holder's earlier subscriptions before making new ones, and
  * recycle cancels them too. Options whose status is not active are greyed and locked, and clicking
  * them opens a dialog instead of changing the amount.
+ * The price text follows the same subject: a MULTIPLE row with an amount above 1 shows the total
+ * for that amount in parentheses after the unit price, and every other row shows the unit price
+ * alone.
  */
 package com.ellenia.direto.holders.options
 
@@ -122,15 +125,13 @@
         this.option = option
 
         optionName!!.text = option.name
-        // A null price gives empty text; otherwise the number uses the default locale's format but
-        // the currency code from the currency string resource.
-        if (option.price == null) {
-            optionPrice!!.text = ""
-        } else {
-            val numberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
-            numberFormat.currency = Currency.getInstance(itemView.context.getString(R.string.currency))
-            optionPrice!!.text = numberFormat.format(option.price)
-        }
+        // One formatter serves the whole bind: it uses the default locale's format but the
+        // currency code from the currency string resource.
+        val priceFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
+        priceFormat.currency = Currency.getInstance(itemView.context.getString(R.string.currency))
+        // Starts as the plain unit price; the amount subscription below writes it again with the
+        // chosen amount.
+        optionPrice!!.text = priceText(property, option, priceFormat, 0)
         // For this row the description must be non-null; an empty one hides the view.
         if (option.description!!.isEmpty()) {
             optionDescription!!.visibility = View.GONE
@@ -236,6 +237,9 @@
                     override fun onNext(number: Number) {
                         val quantity = number.toInt()
                         if (!isUnsubscribed) {
+                            // Written before the controls: setting one can fire its listener and
+                            // bring a newer amount, whose price text must be the last one written.
+                            optionPrice!!.text = priceText(property, option, priceFormat, quantity)
                             val checked = quantity > 0
                             checkbox!!.isChecked = checked
                             radioButton!!.isChecked = checked
@@ -273,6 +277,25 @@
         }
     }
 
+    /**
+     * Builds the price text of a row: empty for a null price, otherwise the unit price. A MULTIPLE
+     * row with an amount above 1 also gets the total in parentheses, so a unit price of 1.50 and
+     * an amount of 3 show a total of 4.50. A total of zero is left out, since it would only repeat
+     * the unit price.
+     */
+    private fun priceText(property: Property,
+                          option: Option,
+                          priceFormat: NumberFormat,
+                          quantity: Int): String {
+        val price = option.price ?: return ""
+        val unitPrice = priceFormat.format(price)
+        val total = price.toDouble() * quantity
+        if (property.choiceType != "MULTIPLE" || quantity <= 1 || total == 0.0) {
+            return unitPrice
+        }
+        return "$unitPrice (${priceFormat.format(total)})"
+    }
+
     private fun unsubscribe() {
         subjectSubscription?.unsubscribe()
         amountSubscription?.unsubscribe()
